On the app list screen, the Save button does not reflect whether there is anything to save. Checking an app and unchecking it again leaves Save on offer, and saving then reports a configuration change although the selection is what it was. The reverse happens when the screen is recreated, for example by rotation: toggles that are still pending stay in the list, but Save is hidden until another row is touched. Save should be offered exactly while the selection differs from the one first loaded, including after Reset and after recreation.

Today the visibility of `actionButton` records that something was touched, not that something differs. `onAppToggled` sets `isVisible = true` after every real toggle, `onRetryClick` does the same after `deselectAllApps()`, and `onViewCreated` sets the button to `GONE`. Nothing in these places compares the current selection with the one the user started from, so the button can be wrong in both directions.

The first direction is a Save that should not be there. Say the list loads with only `a` selected, and the user checks `b` and then unchecks it. The first toggle makes Save visible, and the second toggle sets it visible again, although the selection is back to `a` alone. Pressing Save then publishes a result whose `isConfigChanged` flag is true, and whoever receives it probably reapplies the configuration for nothing.

The second direction is worse, because it hides work. The view model comes from `by viewModels()`, so it outlives a rotation, while the view is built again and `onViewCreated` sets Save to `GONE`. If `b` was checked before the rotation and the view model still holds that toggle, `onAppsLoaded` passes the list to the adapter and `updateHeader()` runs, but nothing there touches `actionButton`. The user sees `a` and `b` checked with no way to save them, short of toggling some row again.

Both cases share one cause, which is that the fragment has no reference to compare with. I want to remember which packages were selected when the list first arrived, and to derive the button from that reference each time the selection may have changed. That turns the visibility into a function of state, so the order of events stops mattering.

The reference is a nullable set of package names, `loadedSelection`, captured in `onAppsLoaded` from the first list that is not empty. I use null for "not loaded yet" because an empty set is a legitimate reference: it means the user has no app selected. Later emissions must not overwrite it, since they can already contain pending toggles and would make those toggles look saved. An empty list is skipped for the capture, because it may simply precede the real one.

A plain field is not enough. After a rotation the fragment instance is new while the view model is the old one, so the first list the new instance observes can already include the unsaved `b`. Capturing the reference from that list would hide Save again. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view, and the reference has to survive that too.

The smaller alternative is a boolean saying that something was touched, kept across recreation. It would cure the hidden button, but checking and unchecking `b` would still leave Save visible. Keeping the reference in the view model would also be reasonable, but the button is this fragment's concern, and the fragment already receives everything the comparison needs.

The comparison asks, for each item in `fullAppList.value`, whether `isSelected` differs from membership of its `packageName` in the loaded set. I prefer this to building a second set and testing the two for equality. If a selected app is uninstalled while the screen is kept, its name stays in the reference but has no row any more, and set equality would offer Save with no visible difference behind it. Going over the listed items ignores such a name, and a newly installed app that is not selected counts as unchanged. Using the full list also means that a search filter cannot affect the answer.

With the new logic, the first example starts from the reference `a`. Checking `b` finds one differing item and shows Save, and unchecking it finds none and hides Save. In the rotation example the restored reference is still `a`, the observed list has `a` and `b` selected, and `onAppsLoaded` makes Save visible without any further touch. If the view model instead comes back with the stored selection, nothing differs and Save stays hidden, which is also right.

Reset needs the same treatment, not an unconditional reveal. When the list loaded with `a` selected, clearing everything differs from the reference and Save appears as it does now. When it loaded with nothing selected and the user checks `b` and then presses Reset, the selection is empty again, so Save goes away. The visible change in behaviour is therefore that Save can disappear after having been shown. The result that Save publishes keeps its key and its flag, and the flag now goes out only for a selection that differs from the loaded one. `BririRaFragment` creates the fragment with the no-argument constructor, which stays as it is.

`updateSaveButton()` reads `fullAppList.value` straight after the view model is written, and the header recount in the same handlers relies on that value too. Should the view model publish a toggle a moment later, the next emission goes through `onAppsLoaded` and corrects the button there. One thing still has to be checked: that the first non-empty list the view model emits already carries the stored selection. If the stored marks arrived in a second emission, the reference would be captured too early. A few comments also need attention, because they say that a toggle or Reset reveals Save, or that the emitted list serves only for the emptiness check.

Tests should pin down the transitions. With `a` loaded, checking and unchecking `b` has to end with Save hidden, while unchecking `a` has to show it. Reset should show Save when the loaded selection had entries and hide it when it had none. Recreating the fragment with `b` pending in a retained view model should show Save as soon as the list is observed, and a second recreation should give the same answer. A recreation before any list has arrived should leave the reference unset, so that the first real list still becomes the reference.

@@ -2,8 +2,9 @@
  * Shows a searchable list of apps with checkboxes and lets the user save which ones are selected.
  * The view model holds the full list, the search query and the selection state. The fragment
  * observes `fullAppList`, sends the view model's filtered list to the adapter and recounts
- * selections for the header. Row toggles and Reset write to the view model and reveal the Save
- * button. Save persists the selection, pops the back stack and publishes a
+ * selections for the header. Row toggles and Reset write to the view model. The Save button is
+ * visible while the selection differs from the one first loaded, also after the screen has been
+ * recreated. Save persists the selection, pops the back stack and publishes a
  * `SPLIT_TUNNELING_UPDATED_KEY` result whose `isConfigChanged` flag is true.
  */
 package bririra
@@ -47,6 +48,36 @@
     /** Set when the selection is saved; reported in the fragment result. */
     private var configChanged = false
 
+    /**
+     * Package names that were selected in the first loaded list, or null before that list arrives.
+     * Kept in the instance state, because the view model can outlive this fragment instance while
+     * it holds toggles that are not saved yet.
+     */
+    private var loadedSelection: Set<String>? = null
+
+    private companion object {
+        const val STATE_LOADED_SELECTION = "loadedSelection"
+    }
+
+    // ---------------------------------------------------------------------
+    //  Instance state
+    // ---------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it also survives while this fragment has no view.
+        loadedSelection = savedInstanceState
+            ?.getStringArrayList(STATE_LOADED_SELECTION)
+            ?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedSelection?.let {
+            outState.putStringArrayList(STATE_LOADED_SELECTION, ArrayList(it))
+        }
+    }
+
     // ---------------------------------------------------------------------
     //  View setup
     // ---------------------------------------------------------------------
@@ -67,8 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts in the loading state, with Save and Reset hidden until a toggle or a selection
-        // count makes them visible.
+        // Starts in the loading state, with Save and Reset hidden until the observed list shows
+        // that there are unsaved changes or selected apps.
         showLoading()
         binding?.actionButton?.visibility = View.GONE
         binding?.secondaryButton?.visibility = View.GONE
@@ -149,11 +180,24 @@
     //  Footer actions
     // ---------------------------------------------------------------------
 
+    /**
+     * Shows Save only while some listed app's state differs from the loaded selection. Goes over
+     * the full list, so apps hidden by the search count, while apps that are no longer listed do
+     * not.
+     */
+    private fun updateSaveButton() {
+        val loaded = loadedSelection
+        val hasUnsavedChanges = loaded != null && viewModel.fullAppList.value.orEmpty()
+            .any { it.isSelected != (it.packageName in loaded) }
+        binding?.actionButton?.isVisible = hasUnsavedChanges
+    }
+
     private fun onRetryClick(view: View) {
-        // Reset clears every selection and shows Save so the cleared state can be persisted; the
-        // header recount then reads `fullAppList.value`.
+        // Reset clears every selection. Save is offered only if the loaded selection had entries,
+        // so that there is a cleared state to persist. The Save check and the header recount both
+        // read `fullAppList.value`.
         viewModel.deselectAllApps()
-        binding?.actionButton?.isVisible = true
+        updateSaveButton()
         updateHeader()
     }
 
@@ -176,9 +220,16 @@
 
     private fun onAppsLoaded(list: List<AppItem>) {
         // The adapter receives the filtered list for the current query, not the emitted list,
-        // which is used only for the emptiness check.
+        // which is used only for the emptiness check and the loaded selection.
         adapter.updateItems(viewModel.getFilteredApps(), viewModel.searchQuery)
-        if (list.isNotEmpty()) showEmptyState()
+        if (list.isNotEmpty()) {
+            // Later lists can contain unsaved toggles, so only the first one is the reference.
+            if (loadedSelection == null) {
+                loadedSelection = list.filter { it.isSelected }.map { it.packageName }.toSet()
+            }
+            showEmptyState()
+        }
+        updateSaveButton()
         updateHeader()
     }
 
@@ -196,7 +247,8 @@
         // Save.
         if (appItem.isSelected == isChecked) return
         viewModel.setAppSelected(appItem.packageName, isChecked)
-        binding?.actionButton?.isVisible = true
+        // Hides Save again when this toggle undoes the last unsaved change.
+        updateSaveButton()
         updateHeader()
     }
 
